The debugger's main screen forgets which page was open whenever the system recreates the activity, for example after a rotation. A user on SDK settings is thrown back to basic info, and sharing then uses the basic-info data instead. A debugging tool should not lose the user's place like that. After recreation the screen should come back on the page that was showing, with the matching tab marked selected and share reading from that page, and the page that the system restored should stay in use. A first start must still open on basic info.

initData has a single line, showFragment(basicInfoFragment, basicInfoTab), and it runs without asking whether this activity is new or recreated. The header comment describes it the same way: initData shows the basic-info fragment. On a first start that is right. On a recreation it overrides whatever the user had open, because showFragment records the fragment as shownFragment, moves the selection mark and commits a replace on the container.

What makes this avoidable is that the platform already remembers the answer. The page is put in the container with a replace on the platform fragmentManager, so the fragment belongs to the activity's fragment state. When the activity is recreated, the framework rebuilds that fragment and puts it back under the same container id as part of the activity's own onCreate. The present code then discards it: the two lazy fields know only how to build new instances, so a fresh basic-info fragment replaces the restored one, even when the restored one was basic info too.

Take a user on SDK settings who rotates the device. Under the present lines, the framework brings back an SdkSettingFragment, initData commits a replace with a new BasicInfoFragment, basicInfoTab ends up selected, and getShareBean returns the share data of the basic-info page. Under the new lines, initData finds the SdkSettingFragment in the container, marks sdkSettingTab selected, sets shownFragment to that same instance and commits nothing. Share then reads from the SDK settings page. On a first start the container is empty, the else branch runs, and the call is exactly the one made today.

The obvious alternative is to save a tab index in onSaveInstanceState and read it back. I don't want that, because it stores a second copy of something the container already knows, and the two could disagree. The index would also come back through a separate callback after onStart, by which time initData has already put basic info up, so the screen would build one page only to swap it for another. Asking the container gives one source of truth, and it can be read in the hook where the first page is chosen.

Another option is to keep both fragments in the manager and attach or detach them, so the off-screen page would survive recreation as well. That needs a check for whether a fragment has been added yet, and since commit only schedules its work, a quick second tap could make that check before the first transaction has run. The replace has no such trouble, so I keep it. The consequence is that the page not showing at recreation is built fresh on its next use, which is acceptable: what the user loses today is the page in front of them.

Marking the right tab is not enough; the lazy fields have to agree with the container. If initData merely recorded the restored SDK settings page while sdkSettingFragment still built its own instance, the next tap on that tab would swap the restored page for a new one and drop its state. So each field first looks in the container for a fragment of its own type and creates one only if there is none. With SDK settings restored, basicInfoFragment finds the wrong type on its first use, the safe cast gives null, and a new one is made, as it should be.

showFragment does two jobs today, the bookkeeping and the transaction. The restored case needs only the first, so I separate them: markShown sets shownFragment and the selection, and showFragment calls it before committing. Selection still has to be set explicitly after a recreation, because a view's selected flag is not part of its saved state. The comments that say initData always shows a fragment need to change along with this.

One assumption deserves a check: the base class has to pass the saved state to the platform's onCreate before it calls initData. That is probably so, since the hooks need a layout in place. If it were not, the container would look empty and the screen would open on basic info, no worse than now. The restored fragments are also built through their no-argument constructors, but the framework already does that on every recreation today. It is worth confirming that both pages produce their share data when they come back that way.

Callers notice nothing on a normal launch. DebuggerUI starts the activity through startActivityWithExtras, and a new instance still begins on basic info. A test should open the screen, switch to SDK settings, recreate the activity, and check that the container holds an SdkSettingFragment, that only its tab is selected, and that tapping that tab again keeps the same instance. A second case should recreate on basic info, and a third should pin the first start.

@@ -1,9 +1,10 @@
 /*
  * Builds the debugger's main screen from the base class's hooks. initView finds the four tabs,
- * initData shows the basic-info fragment, and initListener wires the tabs. Two tabs swap a
- * fragment into the container through showFragment, which records it so share reads that
- * fragment's data; the other two open their own activities and leave the selection as it was.
- * showFragment in initData needs the tabs already found, or no tab gets marked selected.
+ * initData shows the basic-info fragment on a first start and, after the activity is recreated,
+ * keeps the fragment that the container got back. initListener wires the tabs. Two tabs swap a
+ * fragment into the container through showFragment; markShown records it so share reads that
+ * fragment's data. The other two open their own activities and leave the selection as it was.
+ * initData needs the tabs already found, or no tab gets marked selected.
  */
 package com.torvolia.debug.activity
 
@@ -25,13 +26,18 @@
 class DebuggerActivity : BaseCommonViewActivity() {
 
     /**
-     * Each fragment is created on first use, and the same instance is reused on every later switch
-     * to its tab.
+     * Each fragment is settled on first use, and the same instance is reused on every later switch
+     * to its tab. The one that the system restored into the container is taken over; otherwise a
+     * new one is created.
      */
-    private val basicInfoFragment by lazy { BasicInfoFragment.newInstance() }
-    private val sdkSettingFragment by lazy { SdkSettingFragment() }
+    private val basicInfoFragment by lazy {
+        heldFragment<BasicInfoFragment>() ?: BasicInfoFragment.newInstance()
+    }
+    private val sdkSettingFragment by lazy {
+        heldFragment<SdkSettingFragment>() ?: SdkSettingFragment()
+    }
     /**
-     * Source of the share data; it stays null until initData shows the first fragment.
+     * Source of the share data; it stays null until initData shows or takes over a fragment.
      */
     private var shownFragment: BaseFragment? = null
 
@@ -53,7 +59,14 @@
     }
 
     override fun initData() {
-        showFragment(basicInfoFragment, basicInfoTab)
+        // A recreated activity has its fragment back in the container by now, so the container
+        // tells which tab was open. A restored fragment is already in place and only needs its
+        // tab marked; on a first start the container is empty.
+        when (heldFragment<BaseFragment>()) {
+            is SdkSettingFragment -> markShown(sdkSettingFragment, sdkSettingTab)
+            is BasicInfoFragment -> markShown(basicInfoFragment, basicInfoTab)
+            else -> showFragment(basicInfoFragment, basicInfoTab)
+        }
     }
 
     override fun initListener() {
@@ -63,18 +76,32 @@
         sdkSettingTab?.setOnClickListener { showFragment(sdkSettingFragment, it) }
     }
 
-    private fun showFragment(fragment: BaseFragment, tab: View?) {
+    /**
+     * Records the fragment as the source of share data and marks its tab, without touching the
+     * container.
+     */
+    private fun markShown(fragment: BaseFragment, tab: View?) {
         shownFragment = fragment
         // Only the two in-place tabs take part in selection. For example, tapping SDK settings
         // marks sdkSettingTab selected and clears basicInfoTab; the two tabs that open activities
         // are never marked.
         listOf(basicInfoTab, sdkSettingTab).forEach { it?.isSelected = it == tab }
+    }
+
+    private fun showFragment(fragment: BaseFragment, tab: View?) {
+        markShown(fragment, tab)
         // Uses the platform fragmentManager, which the class-level deprecation suppression covers;
         // commit schedules the swap rather than running it at once.
         fragmentManager.beginTransaction().replace(R.id.torvolia_debug_fl_container, fragment).commit()
     }
 
     /**
+     * The fragment now in the container, or null when it is empty or holds another type.
+     */
+    private inline fun <reified T : BaseFragment> heldFragment(): T? =
+        fragmentManager.findFragmentById(R.id.torvolia_debug_fl_container) as? T
+
+    /**
      * Null before any fragment is shown, or when the shown fragment has no share data.
      */
     override fun getShareBean(): DebuggerShareBean? = shownFragment?.getShareBean()
